The booking personal-data overview gives its screen no sign of how loading is going. Until the first model arrives the data state is null, and it stays null if the customer lookup fails, so the user sees the same empty screen in both cases and has no way to try again. Overlapping loads can also leave the result of the older call on display. The screen should be able to tell whether the latest load is running, finished or failed, and offer a retry in the same editable mode. Only the latest load may determine what is shown. Failures must still reach the existing coroutine error handling.

Today loadContent stores the editable argument, launches the "initContent" coroutine, waits for loadKundenData, maps the result and writes it first to currentData and then to dataState. The only thing a Compose reader can observe is dataState, which is null until the first load completes. That single null has to stand for three situations: no load was requested, a load is running, or a load failed. The screen cannot choose between a spinner and an error message on that basis.

The failure path is the worst of the three. The comment in the coroutine says that a failed lookup stops the block before currentData or dataState is touched, and that is what happens: the exception leaves the block and nothing in the view model records it. The private editable field is already assigned at each call, but the load itself uses the parameter. The field is exactly what a retry needs, because it remembers the mode of the last request.

There is a second weakness in the same block. Each call to loadContent launches its own coroutine, and each coroutine publishes unconditionally when it finishes. If two loads overlap, the one that finishes last wins, regardless of which was requested last. I want to solve this together with the progress state, because a state that says "finished" is worthless if an older load can still replace the model afterwards.

I add a second Compose state next to dataState, with the four values IDLE, LOADING, LOADED and FAILED. An alternative is to wrap the model and the progress in one sealed type and publish that through getDataState. That would change the type every reader of getDataState receives, so I leave dataState and its nullable model alone. A separate state also allows a reload to be in progress, or to have failed, while the previous model is still available. The new getter returns the read-only State type, since only the view model should move the progress forward.

For overlapping loads I use a counter, loadGeneration, which loadContent increments before launching. Each coroutine receives its own number and compares it with the counter before it publishes. Cancelling the previous coroutine would be the other obvious approach, but it depends on what the launch helper returns and on whether getKundenInfo reacts to cancellation. The comparison needs neither. It goes after the mapping rather than directly after the lookup, so that it is the last step before the writes and covers everything that could have taken time.

Take loadContent(true) as the first call, with a lookup that throws. Under the present lines dataState is null before the call and null after it, and no other observable value changes. Under the new lines the progress goes from IDLE to LOADING as soon as loadContent is called, and then to FAILED when the exception arrives. dataState is still null, but the screen now knows why. A click on retry calls loadContent with the stored value true, and a successful second lookup ends in LOADED with a model mapped for editable true.

Now take loadContent(false) followed by loadContent(true), where the second lookup answers first. At present the second coroutine publishes the editable model, and then the first one overwrites both currentData and dataState with the model mapped for false, although the editable field holds true. With the counter, the two loads carry the numbers 1 and 2. Load 2 matches the counter and publishes. Load 1 finds 2 in the counter and returns without writing anything, so the editable model stays and the progress remains LOADED.

I catch Exception around the whole load, so a failure in the mapper or in reading the cart counts as a failure as well as one in the customer lookup. The exception is then rethrown. Swallowing it would hide it from whatever handling the coroutine scope applies now, and this class should not decide that. It still has to be checked that this handling leaves the app running, because otherwise the user never gets to see the failed state. The catch also receives a CancellationException, and rethrowing keeps cancellation intact. A cancelled load that is still the latest is marked FAILED, which is accurate, since it produced no model, and it prevents the state from staying at LOADING.

The failure branch needs the same counter check as the success branch. Without it, an old load that fails late could turn the progress of a newer, successful load into FAILED and offer a retry for data that is already on display. The order of the writes matters too. I keep currentData before dataState, as the existing comment requires, and set LOADED last, so a reader that sees LOADED finds the model already in place.

The retry handler acts only in the FAILED state, so a double click does not start a second lookup: the first click moves the progress to LOADING at once, before the coroutine gets going. Unlike the neighbouring handlers it emits no navigation event, so the class comment, which says that each click handler emits one, has to be corrected. onDismissClicked and the other handlers keep their behaviour. I also leave onNextClicked alone; whether Next should be blocked while nothing is loaded is a product question that the progress state now makes possible to answer in the screen.

The counter is a plain Int without synchronisation. That is sound as long as loadContent and the resumed coroutines run on the same thread, which is probably the main thread, because only loadKundenData switches to the background context explicitly. This is worth confirming against the scope that coroutineScopeOwner creates.

Tests should pin down the progress values for a successful and a failing lookup, and that a failing reload leaves the previous model in dataState and currentData. They should also complete two overlapping lookups in reverse order and expect the model of the later call, and let the older one fail late and expect LOADED. For the retry, a test should check that it passes on the last editable value after a failure and calls getKundenInfo no further time when the progress is LOADING or LOADED.

@@ -1,12 +1,15 @@
 /*
  * Backs the booking personal-data overview. loadContent fetches customer info on a background
  * context, maps it together with the cart's identification parameters and the stored customer
- * data, and then publishes the result to a Compose state. Each click handler emits one navigation
- * event. start reports an analytics screen that depends on the booking cluster.
+ * data, and then publishes the result to a Compose state. A second Compose state tells whether the
+ * latest load is running, finished or failed, and onRetryClicked repeats a failed one. Every other
+ * click handler emits one navigation event. start reports an analytics screen that depends on the
+ * booking cluster.
  */
 package db.vendo.android.vendigator.presentation.persoenlicheangaben
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
@@ -43,14 +46,29 @@
     private val contextProvider: ContextProvider
 ) : ViewModel(), CoroutineScopeOwner by coroutineScopeOwner(contextProvider) {
 
+    /** The mode of the latest loadContent call. onRetryClicked repeats the load with it. */
     private var editable = false
 
     /**
+     * Counts the loadContent calls. A load whose number is no longer the current one has been
+     * superseded and must not publish anything.
+     */
+    private var loadGeneration = 0
+
+    /**
      * This is null until the first load completes, so Compose readers of getDataState must handle
-     * that case.
+     * that case. A failed reload keeps the model of the last successful load.
      */
     private val dataState: MutableState<PersonalDataOverviewUiModel?> = mutableStateOf(null)
     fun getDataState() = dataState
+
+    /**
+     * Follows the latest loadContent call only. LOADED is set after dataState, so a reader that
+     * sees it finds the matching model in getDataState.
+     */
+    private val loadState: MutableState<LoadState> = mutableStateOf(LoadState.IDLE)
+    fun getLoadState(): State<LoadState> = loadState
+
     val events: LiveData<PersonalDataOverviewEvent> = NavigationEventLiveData<PersonalDataOverviewEvent>()
 
     /**
@@ -66,20 +84,39 @@
 
     fun loadContent(editable: Boolean) {
         this.editable = editable
+        val generation = ++loadGeneration
+        loadState.value = LoadState.LOADING
         launch("initContent") {
-            // If this lookup fails, the block stops before currentData or dataState is touched.
+            loadAndPublish(editable, generation)
+        }
+    }
+
+    private suspend fun loadAndPublish(editable: Boolean, generation: Int) {
+        try {
+            // If this lookup fails, currentData and dataState are not touched.
             val customerData = loadKundenData()
             // When there is no cart, the mapper receives null identification parameters instead of
             // the mapping being skipped.
-            currentData = uiMapper.map(
+            val model = uiMapper.map(
                 customerData,
                 weldeRenRepository.getWarenkorb()?.identifikationsParameter,
                 weldeRenRepository.getKundenDaten(),
                 editable
             )
+            // A newer loadContent call decides what is shown, even if this load finishes later.
+            if (generation != loadGeneration) return
+            currentData = model
             // This is set after currentData, so both already hold the same model when observers
             // react.
-            dataState.value = currentData
+            dataState.value = model
+            loadState.value = LoadState.LOADED
+        } catch (e: Exception) {
+            // A cancelled load has no model either, so it counts as failed. The exception is passed
+            // on to the error handling of the coroutine scope.
+            if (generation == loadGeneration) {
+                loadState.value = LoadState.FAILED
+            }
+            throw e
         }
     }
 
@@ -109,6 +146,16 @@
         events.o(PersonalDataOverviewEvent.Dismiss)
     }
 
+    /**
+     * Repeats the latest load in the same mode. Clicks are ignored unless that load has failed, so
+     * a double click does not start a second lookup.
+     */
+    fun onRetryClicked() {
+        if (loadState.value == LoadState.FAILED) {
+            loadContent(editable)
+        }
+    }
+
     // Reports the screen depending on whether the booking belongs to a catalog cluster
     fun start() {
         val cluster = weldeRenRepository.bookingContext()
@@ -121,4 +168,19 @@
             }
         )
     }
+
+    /** The progress of the latest loadContent call. */
+    enum class LoadState {
+        /** loadContent has not been called yet. */
+        IDLE,
+
+        /** The latest load is still running. A model from an earlier load may already be shown. */
+        LOADING,
+
+        /** The latest load has published its model. */
+        LOADED,
+
+        /** The latest load ended without a model. onRetryClicked starts it again. */
+        FAILED
+    }
 }
